PostMoreDialog is kept by its host pages and handed a new post each time, but its server calls finish later and act on whichever post it holds by then. A slow favorite on one post can flip the flag of another, and a delete can be reported to the listener with the wrong post. Two quick favorites also cancel each other locally although the server was told the same thing twice.

Favoriting, deleting, forbidding, pinning and forwarding should each stay with the post they were started on, and after a success that post should carry the requested state. Toasts and loading behaviour stay as they are.

The four server actions in this fragment all have the same shape. Each takes a post id, builds a small parameter map, calls managePost and does something on success. The id is fixed when the request is built, so the server always works on the right post. The success handler, however, reaches for the field post, and it reads that field when the answer arrives, not when the request leaves. Those are two different moments, and nothing ties them together.

That gap matters because the dialog is not a one-shot object. VideoPostDetailActivity calls setPost with its current post on a dialog it holds, and PostTopicDetailActivity keeps one in a field, so a single instance probably serves many posts during the life of a page. Favoriting is the easiest way into the gap, since it shows no loading indicator and so gives the user no reason to wait.

Take a concrete case. Posts 11 and 12 both start out not favorited. The user favorites 11, so the request carries postId 11 and favor true. Before the answer comes, the host passes 12 to setPost. Under the present lines the handler runs setFavorSet with the negation of 12's flag: 12 becomes favorited locally, 11 stays unfavorited, and the toast says 收藏成功. Both posts now disagree with the server.

Deleting has the same flaw with a worse result. The listener is told through onPostDeleted(post), again with the field as it is at that moment. If 11 is deleted and 12 is held when the answer lands, the listener receives 12. A page that drops the reported post from its list would probably remove a post that still exists and keep the one that is gone.

The second weakness is the negation itself. All three flag handlers flip what is cached and ignore the value that was sent. That is right only if the cached flag still has the value it had when the request was made, and if exactly one answer arrives for each change.

Two quick favorites on post 11 show it. If the second goes out before the first is answered, both requests probably carry favor true, because the local flag has not moved yet. The first success flips the flag to true with 收藏成功; the second flips it back to false with 已取消收藏. The server was told true twice, and the post now says false. Writing the requested value gives true after both answers, and the toast is 收藏成功 each time, since it is chosen from that same value.

So I want two rules: an action captures its post when it starts, and a success writes the value that was requested. The smallest way would be a local variable in each of the four methods plus changed assignments. I prefer to move the request into one private method, because the four bodies differ only in the parameter key, the value, the loading indicator and the success step. With the capture written once, none of the four can forget it, and a fifth action gets it for free.

That shared method takes the post id, the key, the value, whether to show loading, and a small callback that receives the captured post. The callback type is a private interface of one method instead of the standard library's Consumer, because Consumer on Android depends on the minimum platform level or on library desugaring, and I have not checked either for this project. Handing the post over as an argument also makes the right object the natural one to use inside the callback.

I considered ignoring an answer when the held post has changed, and decided against it. The request did succeed, and the model of post 11 is probably still referenced by the list it came from, so skipping the update would leave that list stale. Refusing setPost while a request is open would be worse still, since the host would then show a menu for the wrong post.

Forwarding belongs to the same family although it makes no managePost call. The picker is another activity, and when it returns, the fragment serializes the field post into the custom message. If the field has changed while the picker was open, the chosen conversation gets the wrong post. I keep the post in a separate field when the picker is launched, and take and clear it as soon as a result comes back, including a cancelled one, so a stale target cannot linger. If the fragment has been recreated in between, that field is empty and nothing is sent, which is also what happens today when no post is held.

Some things must not move. Deleting, forbidding and pinning show the loading indicator before the request and dismiss it on both outcomes, with the inherited onError running first. Favoriting shows none and must not start to dismiss one that another action may have opened, so the flag for the indicator guards the dismissal as well as the showing. The parameter keys postId, favor, delete, forbid and top stay exactly as sent today, as do the toast texts and the order of toast and flag change in the forbid and pin handlers.

The parameter of favor is called remove today, yet it is put under the key favor, so true really means that the post should be favorited. Now that the value is also written to the post, that name would be actively misleading, and I rename it to favor. It is a private method, so only the name inside changes; the call site probably inverts the inner dialog's argument already, and that has to stay as it is.

One assumption deserves a check before this goes in: that the inner dialog passes the wanted state for forbidding and pinning, not the current one. The values go to the server under forbid and top, so they are almost certainly the wanted state, and in the ordinary case of one request and one answer the written value then equals the flipped one. The refresh of the inner menu stays unconditional after a favorite, since redrawing for a post that has since been replaced should do no harm.

A test should hold back the managePost answer, start a favorite on one post, call setPost with another, then release the answer and assert that only the first post changed. The same setup with a delete should assert that the listener receives the first post. A third case sends favor true twice and expects true at the end, and a fourth replaces the post between launching the picker and its result, then looks at the JSON that goes out. It is also worth pinning that a failed request changes no flag, reports nothing to the listener, and still dismisses the indicator for the three actions that show it.

@@ -5,8 +5,9 @@
  * onCreateDialog pushes them into the inner dialog, so they must be called before the fragment is
  * shown. Forwarding uses an activity-result launcher: ForwardSelectActivity returns a
  * conversation, the post is sent there as a custom IM message, and ShareResultCallback reports the
- * outcome and closes the fragment. Successful server calls flip the matching local flag on the
- * post instead of reloading it.
+ * outcome and closes the fragment. One instance may serve many posts, so every action keeps the
+ * post it was started on until its answer arrives. A successful server call writes the requested
+ * value to the matching flag of that post instead of reloading it.
  */
 package com.telroren.guitarworld.community.dialog;
 
@@ -42,7 +43,8 @@
 public class PostMoreDialog extends BaseDialogFragment {
 
     /**
-     * The success handlers below change this post in place.
+     * The post the next action starts on. A host may replace it while a request or the forward
+     * picker is still open, so results go to the post captured at the start, not to this field.
      */
     private PostModel post;
     /**
@@ -61,42 +63,112 @@
     private PostMoreDialog2 moreDialog;
 
     private ActivityResultLauncher<Intent> forwardLauncher;
+    /**
+     * The post the forward picker was opened for; null while no pick is pending.
+     */
+    private PostModel forwardPost;
 
     /**
      * 收藏或取消收藏
      */
-    private void favor(int postId, boolean remove) {
+    private void favor(int postId, boolean favor) {
+        // Sent without the loading indicator, unlike the other actions.
+        managePost(postId, "favor", favor, false, target -> {
+            target.setFavorSet(favor);
+            ToastUtils.showShort(favor ? "收藏成功" : "已取消收藏");
+            // The inner dialog's refreshMenu is called so it can reflect the new state.
+            if (moreDialog != null) {
+                moreDialog.refreshMenu();
+            }
+        });
+    }
+
+    /**
+     * 删除动态
+     */
+    private void deletePost(int postId) {
+        managePost(postId, "delete", true, true, target -> {
+            ToastUtils.showShort("删除成功");
+
+            if (listener != null) {
+                // The listener is told only after a successful delete, and always with the post
+                // the delete was requested for.
+                listener.onPostDeleted(target);
+            }
+        });
+    }
+
+    private void onForwardResult(ActivityResult result) {
+        // The pick belongs to the post the picker was opened for, whatever is held by now.
+        PostModel target = forwardPost;
+        forwardPost = null;
+        // A message is sent only when the result is OK, carries data and a target is known; a
+        // cancelled pick only forgets the target.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            Intent data = result.getData();
+            if (data != null) {
+                String id = data.getStringExtra("ConversationId");
+                // Group defaults to false when the extra is absent. The same conversation id is
+                // passed twice to sendOfflinePushMessage.
+                boolean isGroup = data.getBooleanExtra("Group", false);
+                if (target != null) {
+                    String json = JsonUtils.toJson(target);
+                    // The whole post is serialized to JSON and wrapped in a custom message tagged
+                    // SOCIAL_POST, so the receiving side can rebuild it.
+                    MessageCustom messageCustom = new MessageCustom("SOCIAL_POST", json);
+                    ImManager.sendOfflinePushMessage(MessageBuilder.buildCustomMessage(messageCustom), id, id, isGroup, new ShareResultCallback(this));
+                }
+            }
+        }
+    }
+
+    private void startForward() {
+        // Remembered here because the held post may be replaced before the picker returns.
+        forwardPost = post;
+        Intent intent = new Intent(context, ForwardSelectActivity.class);
+        // Relies on forwardLauncher, which exists only after onCreate has run. The pending
+        // transition brings the picker in from the bottom.
+        forwardLauncher.launch(intent);
+        if (getActivity() != null) {
+            getActivity().overridePendingTransition(R.anim.activity_in_bottom, R.anim.anim_no);
+        }
+    }
+
+    /**
+     * 封禁帖子
+     */
+    private void forbidPost(int postId, boolean forbid) {
+        managePost(postId, "forbid", forbid, true, target -> {
+            ToastUtils.showShort("操作成功");
+            // The cached flag takes the value the server was asked to set.
+            target.teamInfo.forbid = forbid;
+        });
+    }
+
+    /**
+     * 置顶或取消置顶帖子
+     */
+    private void topPost(int postId, boolean top) {
+        managePost(postId, "top", top, true, target -> {
+            ToastUtils.showShort("操作成功");
+            // Same pattern as forbidPost, applied to the cached pinned flag.
+            target.teamInfo.top = top;
+        });
+    }
+
+    /**
+     * Sends one action on one post to the managePost endpoint. The change runs only on success and
+     * receives the post that was held when the request was made.
+     */
+    private void managePost(int postId, String action, boolean value, boolean withLoading, PostChange change) {
+        // Captured before the request leaves; setPost may be called again before the answer.
+        final PostModel target = post;
+        if (withLoading) {
+            showLoading();
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("postId", postId);
-        params.put("favor", remove);
-        ApiClient.getService()
-                .managePost(RequestParams.create(params))
-                .compose(RxLifecycleUtils.ioSchedulerTransformer())
-                .subscribe(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse model) {
-                        // On success the local flag is toggled instead of read from the response.
-                        // The inner dialog's refreshMenu is then called so it can reflect the new
-                        // state.
-                        post.setFavorSet(!post.isFavorSet());
-                        ToastUtils.showShort(post.isFavorSet() ? "收藏成功" : "已取消收藏");
-                        if (moreDialog != null) {
-                            moreDialog.refreshMenu();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 删除动态
-     */
-    private void deletePost(int postId) {
-        // Unlike favor, this shows the loading indicator, which both onError and onSuccess
-        // dismiss.
-        showLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("postId", postId);
-        params.put("delete", true);
+        params.put(action, value);
         ApiClient.getService()
                 .managePost(RequestParams.create(params))
                 .compose(RxLifecycleUtils.ioSchedulerTransformer())
@@ -104,108 +176,17 @@
                     @Override
                     public void onError(@NonNull Throwable ex) {
                         super.onError(ex);
-                        dismissLoading();
+                        if (withLoading) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse model) {
-                        dismissLoading();
-                        ToastUtils.showShort("删除成功");
-
-                        if (listener != null) {
-                            // The listener is told only after a successful delete. On error,
-                            // super.onError runs first and then the loading indicator is
-                            // dismissed.
-                            listener.onPostDeleted(post);
+                        if (withLoading) {
+                            dismissLoading();
                         }
-                    }
-                });
-    }
-
-    private void onForwardResult(ActivityResult result) {
-        // A message is sent only when the result is OK, carries data and a post is held; a
-        // cancelled pick does nothing.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                String id = data.getStringExtra("ConversationId");
-                // Group defaults to false when the extra is absent. The same conversation id is
-                // passed twice to sendOfflinePushMessage.
-                boolean isGroup = data.getBooleanExtra("Group", false);
-                if (post != null) {
-                    String json = JsonUtils.toJson(post);
-                    // The whole post is serialized to JSON and wrapped in a custom message tagged
-                    // SOCIAL_POST, so the receiving side can rebuild it.
-                    MessageCustom messageCustom = new MessageCustom("SOCIAL_POST", json);
-                    ImManager.sendOfflinePushMessage(MessageBuilder.buildCustomMessage(messageCustom), id, id, isGroup, new ShareResultCallback(this));
-                }
-            }
-        }
-    }
-
-    private void startForward() {
-        Intent intent = new Intent(context, ForwardSelectActivity.class);
-        // Relies on forwardLauncher, which exists only after onCreate has run. The pending
-        // transition brings the picker in from the bottom.
-        forwardLauncher.launch(intent);
-        if (getActivity() != null) {
-            getActivity().overridePendingTransition(R.anim.activity_in_bottom, R.anim.anim_no);
-        }
-    }
-
-    /**
-     * 封禁帖子
-     */
-    private void forbidPost(int postId, boolean forbid) {
-        showLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("postId", postId);
-        params.put("forbid", forbid);
-        ApiClient.getService()
-                .managePost(RequestParams.create(params))
-                .compose(RxLifecycleUtils.ioSchedulerTransformer())
-                .subscribe(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onError(@NonNull Throwable ex) {
-                        super.onError(ex);
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse model) {
-                        dismissLoading();
-                        ToastUtils.showShort("操作成功");
-                        // On success the cached forbid flag is toggled; the forbid argument is not
-                        // read back.
-                        post.teamInfo.forbid = !post.teamInfo.forbid;
-                    }
-                });
-    }
-
-    /**
-     * 置顶或取消置顶帖子
-     */
-    private void topPost(int postId, boolean top) {
-        showLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("postId", postId);
-        params.put("top", top);
-        ApiClient.getService()
-                .managePost(RequestParams.create(params))
-                .compose(RxLifecycleUtils.ioSchedulerTransformer())
-                .subscribe(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onError(@NonNull Throwable ex) {
-                        super.onError(ex);
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse model) {
-                        dismissLoading();
-                        ToastUtils.showShort("操作成功");
-                        // Same pattern as forbidPost, applied to the cached pinned flag.
-                        post.teamInfo.top = !post.teamInfo.top;
+                        change.apply(target);
                     }
                 });
     }
@@ -297,6 +278,13 @@
         this.listener = listener;
     }
 
+    /**
+     * What a successful managePost call does with the post it was sent for.
+     */
+    private interface PostChange {
+        void apply(PostModel target);
+    }
+
     public interface PostMoreActionListener {
         void onPostDeleted(PostModel post);
 
